Either only offers hasLeft/hasRight plus the throwing getLeftSafe/getRightSafe. Every caller has to branch by hand and then unwrap, and getting the branches wrong ends in a NullPointerException. There is also no way to transform one side without taking the value apart and rebuilding it.

Either should let callers do three things directly:
- handle whichever side is present and get back a single result;
- transform just one side and leave the other untouched;
- exchange the two sides.

When both sides or neither side is present, so there is no single branch to take, the result must be an explicit error, not a silent pick. Existing methods and callers must behave as they do today.

Right now Either is a plain pair of nullable fields with presence checks and two unwrapping getters. The class header says the companion builds instances with exactly one side set, but the public constructor accepts any combination. Everything a caller wants to do with the value goes through the same dance. One example is the Rx helper that lifts a Single into an Either of value or Throwable. It checks hasRight and then calls getRightSafe to print the stack trace. Every consumer writes that pairing itself, and nothing ties the check to the unwrap. Consuming both cases, or changing what one side holds, means branching and then building a fresh Either by hand.

The gap is the usual set of combinators for a two-sided value. The first is a fold that takes one function per side and returns whatever the chosen function returns. The next two are mapLeft and mapRight, which transform one side and carry the other through unchanged. The last is swap, which exchanges the sides. These belong on this class and nowhere else, because they follow directly from what Either is.

For the function type I use kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, so this brings in no new library. Java 8's java.util.function.Function would tie the class to a newer platform API level, which may matter if this runs on older Android devices, and that is probably the case here. Function1 also lets the Kotlin side of the program pass ordinary lambdas without adapters. Java callers can still pass lambdas too, since invoke is the single abstract method. The parameters are declared as Function1<? super L, ? extends T> so that broader or narrower function types are accepted.

The hardest decision is what fold does when the value is not one-sided. The constructor allows left and right both set, or neither, and fold has to return exactly one result. I considered letting left win when both are present, and returning null when neither is. Both options hide a malformed value and give a result that looks valid. Instead fold throws IllegalStateException when the value does not have exactly one side. The message includes the toString of the instance, for example "fold needs exactly one side, got Either(left=null, right=null)". A private helper, hasExactlyOne, expresses the check as hasLeft() != hasRight(). It sits next to the has methods it is built from, and its doc comment explains why fold needs it.

mapLeft and mapRight have no such problem, because they never have to choose. mapLeft calls the mapper only when left is non-null and passes right through as it is. An absent left stays absent and the mapper is never called with null. That keeps the existing convention that null means absent, and mapper functions never have to handle null. If the mapper itself returns null, the mapped side simply becomes absent. I state that in the doc comment rather than guard against it, because it follows from the same convention. mapRight mirrors this exactly.

swap just builds a new Either with the fields exchanged. It is total: a two-sided or empty value swaps into another two-sided or empty value. Because equality compares both sides by value, Either.Companion.left(x).swap() equals Either.Companion.right(x), and I put that in the doc comment. The two new map methods and swap all return new instances. Either stays immutable, and its final fields are untouched.

Here are some concrete cases with the new methods. For Either.Companion.left("abc"), fold(s -> s.length(), t -> -1) returns 3. mapLeft(s -> s.length()) gives Either(left=3, right=null). mapRight on the same value returns Either(left=abc, right=null) without calling its mapper. swap gives Either(left=null, right=abc). For new Either("a", "b"), fold throws IllegalStateException with the message "fold needs exactly one side, got Either(left=a, right=b)". For a right holding an IOException, fold(v -> "ok", e -> e.getMessage()) returns the exception's message. That is the branch the Rx helper writes today with hasRight and getRightSafe.

Nothing existing changes. The constructor, hasLeft, hasRight, the safe getters with their NullPointerException messages, toString, hashCode, equals and the Companion factories all stay exactly as they are. The Kotlin line in the Rx helper that builds Either(null, b.rightSafe) and the Java liftEither code compile and behave the same. Adopting fold in those callers can come later and is not part of this work.

Alongside the new methods, the import list gains kotlin.jvm.functions.Function1, placed before the existing kotlin.jvm.internal imports. The class header comment gains a sentence naming the new operations and fold's exactly-one-side requirement, so the summary at the top stays accurate. The NullPointerException advice on getLeftSafe still holds and needs no change.

A test should pin down the following:
- fold picks the correct branch for left-only and right-only values, and returns what that function returns.
- fold throws IllegalStateException for both-sides and neither-side instances, and calls neither function.
- mapLeft and mapRight never call their mapper for an absent side, and leave the other side identical, compared with equals.
- A mapper returning null yields an absent side.
- swap applied twice gives a value equal to the original.
- swap on a left-built value equals the right-built value holding the same object.

@@ -2,10 +2,13 @@
  * Holds an optional left and an optional right value, with null meaning absent on either side. The
  * companion builds instances with exactly one side set, but the public constructor accepts both or
  * neither. The has methods test for null, and the safe getters throw when their side is missing.
- * Equality and hash code compare both sides by value.
+ * Equality and hash code compare both sides by value. fold, mapLeft, mapRight and swap let callers
+ * consume or transform the sides without checking and unwrapping by hand; fold requires exactly one
+ * side to be present.
  */
 package me.obtalor.radio.full.util;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,14 @@
     public final boolean hasRight() {
         return this.right != null;
     };
+
+    /**
+     * True when exactly one side is present, which is the shape the companion builds and the only
+     * one fold can handle.
+     */
+    private boolean hasExactlyOne() {
+        return this.hasLeft() != this.hasRight();
+    }
 
     /**
      * Throws NullPointerException instead of returning null, so call hasLeft first when the left
@@ -48,13 +59,54 @@
         }
     }
 
+    /**
+     * Applies onLeft to the left value or onRight to the right value and returns the result. Throws
+     * IllegalStateException when both sides or neither side is present, since there is then no
+     * single branch to take; neither function is called in that case.
+     */
+    public final <T> T fold(Function1<? super L, ? extends T> onLeft, Function1<? super R, ? extends T> onRight) {
+        if(!this.hasExactlyOne()) {
+            throw new IllegalStateException("fold needs exactly one side, got " + this);
+        }
+        if(this.hasLeft()) {
+            return onLeft.invoke(this.left);
+        } else {
+            return onRight.invoke(this.right);
+        }
+    }
+
     public Either(L left, R right) {
         this.left = left;
         this.right = right;
     }
 
+    /**
+     * Returns a new Either whose left value is the result of mapper, keeping the right side as it
+     * is. An absent left stays absent and mapper is not called; a null result makes the left absent.
+     */
+    public final <T> Either<T, R> mapLeft(Function1<? super L, ? extends T> mapper) {
+        L value = this.left;
+        return new Either<T, R>(value != null ? mapper.invoke(value) : null, this.right);
+    }
+
+    /**
+     * Same contract as mapLeft, for the right side.
+     */
+    public final <T> Either<L, T> mapRight(Function1<? super R, ? extends T> mapper) {
+        R value = this.right;
+        return new Either<L, T>(this.left, value != null ? mapper.invoke(value) : null);
+    }
+
     public String toString() {
         return "Either(left=" + this.left + ", right=" + this.right + ")";
+    }
+
+    /**
+     * Returns a new Either with the sides exchanged, so Either.Companion.left(x).swap() equals
+     * Either.Companion.right(x). Values with both or neither side present swap as they are.
+     */
+    public final Either<R, L> swap() {
+        return new Either<R, L>(this.right, this.left);
     }
 
     public int hashCode() {
